The playlist form body repeats the same boilerplate several times. The Category, Title and Details labels are each built with an identical three-statement sequence: resolve the text, look up the style, emit the text. They differ only in the label string. The dropdown's open and dismiss callbacks are each remembered with the same eight-line group, differing only in group key and tag. Any fix to how a label is styled or how a callback is remembered has to be repeated by hand and can drift. The labels and callbacks should each be written once, with identical composition behaviour and output.

Today the lambda emits three section labels in the same way. For "Category", "Title" and "Details" it calls q2.d_2.G0 with the composer and the literal, reads the n style off the f0.b9 value from composerImpl.l(f0.c9.a), and passes both to f0.y8.b. The colour argument is the l() of the f0.e1_2 from composerImpl.l(f0.g1_2.a), the trailing flags are 0, 0, 65530, and every other argument is a fixed default. Only the string literal and the local variable names differ, and the local variables are never read again. The Category copy even wraps the long argument list at a different point from the Title and Details copies, which shows they were pasted rather than shared.

The two dropdown callbacks have the same problem. Each opens a group with composerImpl.b0 and a fixed key, 836489265 for open and 836490074 for dismiss. Each asks composerImpl.g(expandedState) whether the state changed and reads the current slot with Q(). If the state changed or the slot still holds the h0.n_2.h sentinel, it builds a new callback with j.s_2.n(expandedState, tag, composerImpl), using tag 5 or tag 6. It then closes the group with s(false). The comment above them already admits this, saying the dismiss callback "follows the same pattern". That is a duplication worth naming in code rather than in prose.

I plan two private static helpers at the bottom of the class. The first takes the composer and the label text and performs the three label statements unchanged. The second takes composerImpl, the group key, expandedState and the tag, runs the group, and returns the callback already cast to u5.a_2. This removes the cast at both call sites. The open call to v5.h_2.f then receives the typed value directly instead of casting an Object.

These helpers are plain Java methods, not composables, so the order of composer calls must stay exactly as it is. The slot table is positional, so the sequence of G0, l, y8.b, b0, g, Q, n and s calls is what matters. Moving those calls into a method that runs them in the same order does not change the slots touched. The order between the two callbacks also stays. The open group runs first, then v5.h_2.f, then expandedState.getValue() is read into expanded, and only then does the dismiss group run. I keep that order at the call site. Folding both callbacks into one call before v5.h_2.f would reorder groups, so I avoid it.

I also considered extracting the repeated node-emitting sequence: the key hash, local map, applier check, e0, node creation and the four setter calls, which recurs for the outer column, the row and both inner columns. That is the larger duplication. But it touches the structural part of the layout, and it would roughly double the size of this change. The label and callback duplication is self-contained, and the surrounding comments already point at it, so I limit this change to those.

One detail concerns the sentinel. The original comparisons use the local variable empty, which holds h0.n_2.h. The expanded-flag remember above still uses that local, so it stays. The helper compares against h0.n_2.h directly, which is the same object. The helper also assigns the result of j.s_2.n to an Object before casting, as the original did, so I rely on no assumption about that method's declared return type.

Take a first composition as an example. The slot at the open group holds the sentinel, so both the old and new code build a callback with tag 5 and return it. On a recomposition where g(expandedState) reports no change and the slot holds the stored callback, both versions reuse the stored object unchanged. For the dismiss group the same two cases give a fresh tag-6 callback and a reused one respectively. Only the group key and tag passed in differ.

For the labels, passing "Title" to the helper produces the same G0 call with "Title", the same style and colour lookups, and the same f0.y8.b call with flags 0, 0, 65530. "Category" and "Details" likewise produce calls identical to those emitted today. Nothing visible to callers changes. The constructor and the h signature stay as they are, so the existing construction site that passes items, searchState, repository and the other states still compiles and behaves the same.

The comments need care. The paragraph that describes the open callback and says the dismiss one "below follows the same pattern" becomes one comment explaining that each callback lives in its own group under its own key and tag. It also explains that each is rebuilt only when expandedState changes or the slot is empty. The comment about v5.h_2.f receiving the remembered tag-5 callback remains true. The comments elsewhere in the method about node pairing are untouched and remain accurate.

A test should pin down the order and arguments of composer interactions. On first composition, the open group should still open with key 836489265, call g, call Q and store a tag-5 callback before v5.h_2.f receives it. The dismiss group with 836490074 and tag 6 should follow after the expanded read. On a recomposition with unchanged state, neither callback should be rebuilt. The three labels should still request "Category", "Title" and "Details" in that order with the same style and colour.

@@ -130,10 +130,7 @@
             j.s_2.p(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
         }
         f6.y_2.v(composer, rowModifier, setModifier);
-        String categoryLabel = q2.d_2.G0(composer, "Category");
-        z1.j0_2 categoryStyle = ((f0.b9) composerImpl.l(f0.c9.a)).n;
-        f0.y8.b(categoryLabel, null, ((f0.e1_2) composerImpl.l(f0.g1_2.a)).l(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, categoryStyle, composer, 0, 0, 65530);
+        sectionLabel(composer, "Category");
         // The expanded flag is remembered across calls. When the current slot still holds the
         // h0.n_2.h sentinel, a state starting at false is created and stored with k0(). Later
         // calls read that same object back from Q(), so an opened menu stays open.
@@ -160,29 +157,15 @@
             }
         }
         h5.m_2 type = (h5.m_2) selected;
-        // The open callback sits inside its own b0/s(false) group. It is rebuilt only when g()
-        // reports that expandedState changed or the slot is empty; otherwise the stored callback
-        // is reused. The dismiss callback below follows the same pattern, but with tag 6 instead
-        // of 5.
-        composerImpl.b0(836489265);
-        boolean expandedChanged = composerImpl.g(expandedState);
-        Object openMenu = composerImpl.Q();
-        if (expandedChanged || openMenu == empty) {
-            openMenu = j.s_2.n(expandedState, 5, composerImpl);
-        }
-        composerImpl.s(false);
+        // The open (tag 5) and dismiss (tag 6) callbacks each sit inside their own b0/s(false)
+        // group with its own key. Each is rebuilt only when g() reports that expandedState changed
+        // or the slot is empty; otherwise the stored callback is reused.
+        u5.a_2 openMenu = rememberMenuCallback(composerImpl, 836489265, expandedState, 5);
         // v5.h_2.f receives the remembered tag-5 callback as its first argument, and
         // ComposeLambda(8, type) as its content, where type may be null.
-        v5.h_2.f((u5.a_2) openMenu, null, false, null, null, null, null, null, null, p0.c_2.b(composer, 1799942671, new app.ui2.ComposeLambda(8, type)), composer, 805306368, 510);
+        v5.h_2.f(openMenu, null, false, null, null, null, null, null, null, p0.c_2.b(composer, 1799942671, new app.ui2.ComposeLambda(8, type)), composer, 805306368, 510);
         boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
-        composerImpl.b0(836490074);
-        boolean dismissChanged = composerImpl.g(expandedState);
-        Object closeMenu = composerImpl.Q();
-        if (dismissChanged || closeMenu == empty) {
-            closeMenu = j.s_2.n(expandedState, 6, composerImpl);
-        }
-        composerImpl.s(false);
-        u5.a_2 dismissMenu = (u5.a_2) closeMenu;
+        u5.a_2 dismissMenu = rememberMenuCallback(composerImpl, 836490074, expandedState, 6);
         app.library.SupportViewModel supportViewModel = this.$navigator;
         // The menu receives the current flag value and the tag-6 callback. Its content,
         // TagSelectionContent, receives the whole $tracks list, the view model and expandedState.
@@ -215,10 +198,7 @@
             j.s_2.p(titleKeyHash, composerImpl, titleKeyHash, setKeyHash);
         }
         f6.y_2.v(composer, titleColumnModifier, setModifier);
-        String titleLabel = q2.d_2.G0(composer, "Title");
-        z1.j0_2 titleStyle = ((f0.b9) composerImpl.l(f0.c9.a)).n;
-        f0.y8.b(titleLabel, null, ((f0.e1_2) composerImpl.l(f0.g1_2.a)).l(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                titleStyle, composer, 0, 0, 65530);
+        sectionLabel(composer, "Title");
         // The field shows titleState's current text, and each edit goes to
         // InputChangeHandler(supportViewModel, 0). Unlike the details field, it passes true where
         // details passes false, and 0 where details passes 10.
@@ -244,10 +224,7 @@
             j.s_2.p(detailsKeyHash, composerImpl, detailsKeyHash, setKeyHash);
         }
         f6.y_2.v(composer, detailsColumnModifier, setModifier);
-        String detailsLabel = q2.d_2.G0(composer, "Details");
-        z1.j0_2 detailsStyle = ((f0.b9) composerImpl.l(f0.c9.a)).n;
-        f0.y8.b(detailsLabel, null, ((f0.e1_2) composerImpl.l(f0.g1_2.a)).l(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                detailsStyle, composer, 0, 0, 65530);
+        sectionLabel(composer, "Details");
         // The details field uses handler tag 1 and is given a height of 120 on top of the
         // full-width modifier.
         f0.y4_2.a((String) this.$detailsState.getValue(), new app.ui.screens.InputChangeHandler(supportViewModel, 1), androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 120), false, false, null, null, ComposableSingletons.detailsPlaceholder, null, null, null, null, null, false, null, null, null, false, 10, 0, null, null, null, composer, 12583296, 100663296, 0, 8126328);
@@ -287,4 +264,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one section label: the resolved text in the n style and the l() colour, with the same
+     * defaults for every section.
+     */
+    private static void sectionLabel(h0.o_2 composer, String text) {
+        h0.s_2 composerImpl = (h0.s_2) composer;
+        String label = q2.d_2.G0(composer, text);
+        z1.j0_2 style = ((f0.b9) composerImpl.l(f0.c9.a)).n;
+        f0.y8.b(label, null, ((f0.e1_2) composerImpl.l(f0.g1_2.a)).l(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Remembers a menu callback inside its own b0/s(false) group. The callback is rebuilt with the
+     * given tag only when expandedState changed or the slot still holds the h0.n_2.h sentinel.
+     */
+    private static u5.a_2 rememberMenuCallback(h0.s_2 composerImpl, int groupKey, h0.o1_2 expandedState, int tag) {
+        composerImpl.b0(groupKey);
+        boolean changed = composerImpl.g(expandedState);
+        Object callback = composerImpl.Q();
+        if (changed || callback == h0.n_2.h) {
+            callback = j.s_2.n(expandedState, tag, composerImpl);
+        }
+        composerImpl.s(false);
+        return (u5.a_2) callback;
+    }
 }
